Simplify how the text appearance span reads and uses its style. Today every styled append resolves the same style resource twice, once only to find out whether the text should be in capitals. The rules for line height are also hard to follow: nested null checks, a private property with the same name as a chooseHeight parameter, and a height that is computed twice. A colour helper also takes a context that it never uses. Each style should be resolved once per append and the line height logic should read straight through. Rendering, measured metrics and all public signatures must stay exactly as they are.

The clearest duplication is in the append helper that takes a view. It first calls allCaps, which obtains a TypedArray for the style, reads textAllCaps, recycles the array and returns a Boolean. It then constructs an ExtendedTextAppearanceSpan from the same context and the same style, and that constructor obtains the same styleable again. So each append resolves one style twice, and the two reads have to agree on which styleable and which attribute they use.

The second read is not needed, because the span already exposes the answer as appearanceTextAllCaps, a public nullable Boolean. If I construct the span before I decide on the text, the helper can ask the span directly. The private allCaps function then has no purpose and can go, which leaves the constructor as the one place here that knows how the style is read.

The null handling needs care. allCaps turns an absent attribute into false with an elvis operator, whereas the span keeps null for an absent attribute. Comparing the property with true covers all three states: true uppercases the text, while false and null leave it alone. That matches the present result for every style, including one that never mentions textAllCaps.

Creating the span earlier changes the order of two steps, but I see no effect that a caller could notice. The uppercasing does not depend on the span, and the span does not depend on the text. In both orders the builder is touched only at the final append call, so a failure while reading the style still leaves the builder unmodified.

As an example, take the text "Lead" and a style with textAllCaps set to true. At present allCaps returns true, the text becomes "LEAD" in an ordinary locale, and the span is built from a second read of the style. Afterwards the span is built first, its flag is true, and the same toUpperCaseAppLocale call gives "LEAD". With the attribute absent, allCaps gives false today and the span's flag will be null, and "Lead" is appended unchanged both times.

I could move the uppercasing into the span instead, but a span formats text and does not replace the characters in the builder, so that would be a different feature. I could also pass the flag into the constructor, but that would add a parameter for something the constructor reads anyway. Reading the exposed property is the smallest step, and it uses what the class already offers.

The other awkward part is the line height. The constructor stores appearanceLineHeight as a property, although it only serves as an input to the final lineHeight value. The fallback is then a run block with an if whose first branch is a literal null, all wrapped in parentheses before roundToInt. The rule is much shorter than that: an explicit height wins, otherwise the text size is multiplied by the spacing multiplier, and otherwise there is no height.

I want both inputs to be local values and only the rounded result to be kept. Safe calls express the fallback directly: if the multiplier is present and appearanceTextSize is present, multiply them, and otherwise yield null. The order of the operands stays text size times multiplier, and roundToInt is still applied once at the end, so a text size of 16 and a multiplier of 1.5 still give 24.

The kept property also deserves a better name. It is called lineHeight, and chooseHeight has a parameter called lineHeight that comes from the framework. The present code gets around the clash by writing this.lineHeight and copying it into customLineHeight. Calling the private property targetLineHeight removes both the shadowing and the copy, and since the property is private, no caller can depend on the old name. I leave the parameter names of the override alone.

Inside chooseHeight, all the work sits two conditions deep, and descent minus ascent is computed once for the comparison and again for textHeight. Two early returns make the preconditions explicit: one when there are no metrics or no target, and one when the line is already tall enough. The second condition has to be the exact negation of the present one. The code grows a line when its height is less than the target, so the return must apply when the height is greater than or equal to the target.

The arithmetic has to stay the same down to the truncation. With ascent -12, descent 4 and target 24, the height is 16 and the ratio is 1.5, so ascent becomes -18 and descent becomes 6 under both versions. With ascent -15, descent 4 and the same target, the ratio is 24 divided by 19, the scaled ascent is about -18.9, and toInt truncates it to -18, which again gives a descent of 6. The order of assignments matters here: the ratio is computed before any field is written, and descent is derived from the new ascent. For a line of exactly 24, both versions leave the metrics untouched.

The optColor helper has a small leftover as well. It accepts a context, but its body only calls getColorStateList on the typed array. Dropping that parameter affects one private function and its one call in the constructor. The neighbouring optTypeface does need its context to load the font and is public, so its signature stays as it is.

Callers need no change. The article code and the text view construct the span with a context, a style, sometimes the text size flag and sometimes a view, and the constructor keeps those parameters and defaults. The append overloads also keep their signatures. The comment at the top of the file says that the constructor reads each attribute into a nullable field, which stops being true for the explicit line height and is already untrue for the multiplier, so that comment has to be brought up to date too.

A test should pin the parts where a slip would go unnoticed. For chooseHeight these are a shorter line with the values above, a line exactly at the target, a taller line, and null metrics. For the resolved height, they are a style with an explicit lineHeight alongside a multiplier, one with only text size and multiplier, and one that lacks either of those two. For append, a style with textAllCaps true, false and absent should give the expected characters, with the span covering exactly the appended range.

@@ -1,10 +1,10 @@
 /*
- * Turns a text appearance style resource into a span. The constructor reads each attribute once
- * into a nullable field, and an absent attribute stays null so the paint keeps its own value. The
- * same formatting is applied when measuring and when drawing. A line height, either explicit or
- * text size times the spacing multiplier, stretches line metrics in chooseHeight. The append
- * helpers uppercase the text first when the style asks for all caps, since the span only exposes
- * that flag.
+ * Turns a text appearance style resource into a span. The constructor is the only place in this
+ * file that resolves the style. It reads each attribute once, and an absent attribute stays null
+ * so the paint keeps its own value. The same formatting is applied when measuring and when drawing.
+ * A line height, either explicit or text size times the spacing multiplier, is reduced to a single
+ * target that stretches line metrics in chooseHeight. The append helpers uppercase the text first
+ * when the span's all caps flag is set, since the span only exposes that flag.
  */
 package fi.hs.android.common.ui.spans
 
@@ -49,13 +49,16 @@
     val appearanceTextAllCaps: Boolean?
     private val appearanceTextStyle: Int?
     val appearanceTypeface: Typeface?
-    private val appearanceLineHeight: Float?
-    private val lineHeight: Int?
+
+    /**
+     * Height in pixels that shorter lines are stretched to, or null when the style defines none.
+     */
+    private val targetLineHeight: Int?
 
     init {
         val typedArray = context.obtainStyledAttributes(style, R.styleable.CommonTextAppearance)
         appearanceTextColor =
-            typedArray.optColor(context, R.styleable.CommonTextAppearance_android_textColor)
+            typedArray.optColor(R.styleable.CommonTextAppearance_android_textColor)
         appearanceTextSize =
             typedArray.optDimension(R.styleable.CommonTextAppearance_android_textSize)
                 ?.times(if (useAppTextSizeFactor) settings.textSizeFactor else 1f)
@@ -67,20 +70,17 @@
             typedArray.optInt(R.styleable.CommonTextAppearance_android_textStyle)
         appearanceTypeface =
             typedArray.optTypeface(context, R.styleable.CommonTextAppearance_fontFamily, 0)
-        appearanceLineHeight =
-            typedArray.optDimension(R.styleable.CommonTextAppearance_lineHeight)
-        val appearanceLineSpacingMultiplier =
-            typedArray.optFloat(R.styleable.CommonTextAppearance_android_lineSpacingMultiplier)
 
         // An explicit lineHeight wins; otherwise it is text size times the multiplier, e.g. 16px *
-        // 1.5 = 24. It is null if either value is missing, which turns chooseHeight into a no-op.
-        lineHeight = (appearanceLineHeight ?: run {
-            if (appearanceTextSize == null || appearanceLineSpacingMultiplier == null) {
-                null
-            } else {
-                appearanceTextSize * appearanceLineSpacingMultiplier
-            }
-        })?.roundToInt()
+        // 1.5 = 24. Without an explicit value it is null if either factor is missing, which turns
+        // chooseHeight into a no-op.
+        val explicitLineHeight =
+            typedArray.optDimension(R.styleable.CommonTextAppearance_lineHeight)
+        val lineSpacingMultiplier =
+            typedArray.optFloat(R.styleable.CommonTextAppearance_android_lineSpacingMultiplier)
+        val resolvedLineHeight =
+            explicitLineHeight ?: lineSpacingMultiplier?.let { appearanceTextSize?.times(it) }
+        targetLineHeight = resolvedLineHeight?.roundToInt()
 
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be used again.
@@ -95,30 +95,22 @@
         lineHeight: Int,
         fmOpt: Paint.FontMetricsInt?
     ) {
-        val customLineHeight = this.lineHeight
-        if (fmOpt != null && customLineHeight != null) {
-            val descent = fmOpt.descent
-            val ascent = fmOpt.ascent
+        if (fmOpt == null || targetLineHeight == null) return
 
-            // Lines are only ever grown; a line already at least as tall as the target keeps its
-            // metrics.
-            if (descent - ascent < customLineHeight) {
-                val textHeight = descent - ascent
-                // Ascent is scaled by the ratio, so the extra space is shared in proportion to
-                // ascent and descent; e.g. ascent -12, descent 4, target 24 gives ratio 1.5,
-                // ascent -18, descent 6.
-                val ratio = customLineHeight.toFloat() / textHeight
+        // Lines are only ever grown; a line already at least as tall as the target keeps its
+        // metrics.
+        val textHeight = fmOpt.descent - fmOpt.ascent
+        if (textHeight >= targetLineHeight) return
 
-                val newAscent = (ascent * ratio).toInt()
-                fmOpt.ascent = newAscent
-                fmOpt.descent = newAscent + customLineHeight
+        // Ascent is scaled by the ratio, so the extra space is shared in proportion to ascent and
+        // descent; e.g. ascent -12, descent 4, target 24 gives ratio 1.5, ascent -18, descent 6.
+        val ratio = targetLineHeight.toFloat() / textHeight
+        fmOpt.ascent = (fmOpt.ascent * ratio).toInt()
+        fmOpt.descent = fmOpt.ascent + targetLineHeight
 
-                // Top and bottom are widened just enough to still enclose the new ascent and
-                // descent.
-                fmOpt.top = minOf(fmOpt.top, newAscent)
-                fmOpt.bottom = maxOf(fmOpt.bottom, fmOpt.descent)
-            }
-        }
+        // Top and bottom are widened just enough to still enclose the new ascent and descent.
+        fmOpt.top = minOf(fmOpt.top, fmOpt.ascent)
+        fmOpt.bottom = maxOf(fmOpt.bottom, fmOpt.descent)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -155,7 +147,7 @@
  */
 private fun TypedArray.opt(index: Int) = if (hasValue(index)) this else null
 private fun TypedArray.optFloat(index: Int) = opt(index)?.getFloat(index, 1f)
-private fun TypedArray.optColor(context: Context, index: Int) = opt(index)?.getColorStateList(index)
+private fun TypedArray.optColor(index: Int) = opt(index)?.getColorStateList(index)
 private fun TypedArray.optBoolean(index: Int) = opt(index)?.getBoolean(index, false)
 private fun TypedArray.optDimension(index: Int) = opt(index)?.getDimension(index, 0f)
 private fun TypedArray.optInt(index: Int) = opt(index)?.getInt(index, 0)
@@ -189,31 +181,13 @@
     view: View?,
     flags: Int
 ): SpannableStringBuilder {
+    val span = ExtendedTextAppearanceSpan(context, style, useAppTextSizeFactor, view)
     // Uppercasing happens here because the span's formatting never reads appearanceTextAllCaps;
-    // case mapping uses the app locale.
-    val text = if (allCaps(context, style)) {
-        text.toUpperCaseAppLocale(context)
-    } else {
-        text
-    }
+    // case mapping uses the app locale. An absent flag is null and leaves the text as it is.
+    val displayText =
+        if (span.appearanceTextAllCaps == true) text.toUpperCaseAppLocale(context) else text
     // The new span covers exactly the appended text. The default exclusive flags keep text
     // appended later from inheriting the style.
-    append(
-        text,
-        ExtendedTextAppearanceSpan(context, style, useAppTextSizeFactor, view),
-        flags
-    )
+    append(displayText, span, flags)
     return this
 }
-
-/**
- * Reads only textAllCaps, treating an absent value as false, from its own TypedArray that it
- * recycles before returning.
- */
-private fun allCaps(context: Context, style: Int): Boolean {
-    val typedArray = context.obtainStyledAttributes(style, R.styleable.CommonTextAppearance)
-    val allCaps =
-        typedArray.optBoolean(R.styleable.CommonTextAppearance_android_textAllCaps) ?: false
-    typedArray.recycle()
-    return allCaps
-}
